When the Sandevistan main effect is running, heat climbs by one per tick toward 200. Nothing tells the player they are getting close. The first sign of trouble is the overheat itself, which strips the effect, plays the exit sound and applies the penalty. Players should get a single, clear warning cue somewhere on the way up, early enough to drop the effect voluntarily. It should not repeat every tick, and once heat has cooled back below that point, a later climb should warn again. Everything else about the heat cycle stays as it is.

Today the main-effect branch raises `cap.Overheat` with `Math.min(200, cap.Overheat + 1)` and pins `RecoveryBar` at 100. The only heat-driven feedback comes later, in the `cap.Overheat >= 200 && !cap.Overheated` block, which fires the blink, the exit sound and `OverheatedPenaltyProcedure`. The smoke particles also only appear once `cap.Overheated` is true. So across the roughly two hundred ticks of climbing, the player gets no cue at all. The penalty arrives without notice.

I want a one-shot cue at a fixed heat level below 200, and I am picking 170. That leaves 30 ticks, a second and a half, to react before the forced exit. The cue must fire once per climb. That needs some memory of whether this climb has already warned.

The file suggests two places to keep that memory: a new field on the `PlayerVariables` capability, or a tag in the entity's persistent data. The file already uses the second route for the armed-jump flag, `SUB_ABILITY_JUMP_READY_TAG`, read and written through `m_128471_` and `m_128379_`. A capability field would mean touching the variables class and probably its sync and save code. A new persistent-data key changes no stored format that anything else reads; older saves simply lack the key and read as false. So I am adding a second tag constant next to the jump tag, plus a threshold constant beside the other tuning values.

The trigger goes right after the heat increment in the main branch. If `cap.Overheat` is at least the threshold, below 200, and the tag is not set, the code sets the tag and plays the cue. The `< 200` guard matters. Suppose heat reaches exactly 200, as in 199.5 clamped to 200 after cooling was interrupted. The overheat block does not fire again on that tick, because Overheated stays set until heat drains back to 0. In that case the tag is already set from the earlier climb past 170. That is harmless, because the player has already overheated.

Re-arming goes just after the existing stale-jump-flag clearing. Whenever `cap.Overheat` is below the threshold, the tag is reset to false. It runs every tick regardless of which effect is active, so it works whether heat fell through cooling or never rose. Cooling happens later in the same tick, so the reset lands one tick after heat crosses down. That makes no visible difference.

The cue is a new helper that reuses the back-vent geometry from `playCoolingReleaseEffect`. It uses the same yaw-derived `backX`/`backZ`, the 0.27 offset and the 0.86 height factor, so the warning visibly comes from the same implant. It spawns a small burst of the `f_123778_` smoke particles the overheated state already uses, and plays `SoundEvents.f_11937_` through `m_6263_` exactly as the release effect does, only quieter and higher pitched. Like the release effect, it returns early when the level is not a `ServerLevel`, so clients never double-play it. I am not reusing `Blink`, because other code probably reads it as the overheat signal.

Two worked examples. First, heat at 169 with main active. Today it becomes 170 and nothing else happens until 200. With the change it becomes 170, the tag is unset, so the smoke puff and sound play and the tag is set; at 171 and beyond nothing repeats. Second, an overheat from 200 that cools at tier 3 (0.25 per tick). After 120 ticks heat is exactly 170, which is not below the threshold, so the tag holds. After 121 ticks it is 169.75, so the tag clears. Heat can also resume mid-cooling. Resuming at 175 keeps the tag set and gives no second warning on that climb. Resuming at 150 means the next pass over 170 warns again.

Tests should pin the following. The cue fires exactly once per climb past 170. It does not fire on a tick where heat lands on 200. It re-arms only after heat falls strictly below 170. Boost-only ticks never trigger it, since heat does not rise there. The overheat, cooling tiers and recovery countdown must remain untouched.

@@ -93,6 +93,12 @@
 				cap.Overheat = Math.min(200, cap.Overheat + 1);
 				// RecoveryBar is held full for as long as main runs.
 				cap.RecoveryBar = 100;
+				// Warn once as heat climbs past the warning threshold, ahead of the overheat itself;
+				// a tick that lands on 200 is left to the overheat below instead.
+				if (cap.Overheat >= OVERHEAT_WARNING_THRESHOLD && cap.Overheat < 200 && !entity.getPersistentData().m_128471_(OVERHEAT_WARNED_TAG)) {
+					entity.getPersistentData().m_128379_(OVERHEAT_WARNED_TAG, true);
+					playOverheatWarning(entity);
+				}
 			} else if (sandevistanBoostActive) {
 				cap.SandevistanActiveON = true;
 				// When m_6147_ holds, the middle velocity component is raised to at least 0.45 and
@@ -149,6 +155,11 @@
 				target.getPersistentData().m_128379_(SUB_ABILITY_JUMP_READY_TAG, false);
 			}
 
+			// Once heat is back under the warning threshold, the next climb may warn again.
+			if (cap.Overheat < OVERHEAT_WARNING_THRESHOLD) {
+				entity.getPersistentData().m_128379_(OVERHEAT_WARNED_TAG, false);
+			}
+
 			// The Overheated flag makes this fire once per overheat; it stays set until heat
 			// drains back to 0 further down.
 			if (cap.Overheat >= 200 && !cap.Overheated) {
@@ -255,6 +266,14 @@
 	 * Key of the armed-jump flag, stored in the target's getPersistentData compound.
 	 */
 	private static final String SUB_ABILITY_JUMP_READY_TAG = "ReaperDorkSubAbilityJumpReady";
+	/**
+	 * Heat level at which the one-time overheat warning plays while main is running.
+	 */
+	private static final double OVERHEAT_WARNING_THRESHOLD = 170;
+	/**
+	 * Key of the already-warned flag, stored in the entity's getPersistentData compound.
+	 */
+	private static final String OVERHEAT_WARNED_TAG = "ReaperDorkOverheatWarned";
 
 	private static void playCoolingReleaseEffect(Entity entity) {
 		if (!(entity.m_9236_() instanceof ServerLevel _serverLevel)) {
@@ -292,6 +311,23 @@
 		_serverLevel.m_6263_(null, originX, originY, originZ, SoundEvents.f_11686_, SoundSource.PLAYERS, 0.8F, 1.55F);
 	}
 
+	private static void playOverheatWarning(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel _serverLevel)) {
+			return;
+		}
+
+		// A short puff from the same spot on the back that vents steam after cooling
+		double yawRad = Math.toRadians(entity.m_146908_());
+		double backX = Math.sin(yawRad);
+		double backZ = -Math.cos(yawRad);
+		double originX = entity.m_20185_() + backX * 0.27D;
+		double originY = entity.m_20186_() + entity.m_20206_() * 0.86D;
+		double originZ = entity.m_20189_() + backZ * 0.27D;
+		_serverLevel.m_8767_(ParticleTypes.f_123778_, originX, originY, originZ, 4, 0.05D, 0.03D, 0.05D, 0.01D);
+		// Quieter and higher than the cooling release, so the two cues stay distinct.
+		_serverLevel.m_6263_(null, originX, originY, originZ, SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3F, 1.8F);
+	}
+
 	private static void playExitSound(LevelAccessor world, double x, double y, double z) {
 		// The exit sound is looked up by this id in the Forge sound registry on every call.
 		ResourceLocation soundLocation = new ResourceLocation("reaperdork:sandevistan-exit");
